When a favourite icon is tapped on a specialist row, the listener gets only the specialist id. It has to guess whether the doctor was just marked or unmarked, and it can guess wrong. Receivers should learn the new favourite state directly, and existing receivers should keep working unchanged.

Today the like and dislike handlers in onBindViewHolder swap the two icons at once and then call click.onClick with the id from specialist.get(position). Both handlers make the identical call, so the receiver cannot tell the two taps apart. The model's favourite status is not touched either, so a receiver that looks at getFavStatus still sees the value from before the tap. That leaves the receiver to track the state itself, and the comment above the handlers already admits this.

The obvious fix would be to change the signature of Click.onClick to carry a boolean. But the activity that views appointments and the saved-doctors fragment both implement Click as anonymous classes, and that change would break them. Adding a second interface would mean another constructor parameter. Instead I give Click a default method, onClick(String, boolean), that forwards to onClick(String). The adapter always calls the two-argument form. Receivers that override it get the state, and everyone else sees exactly what they see today. Android's build tooling desugars default interface methods, so this is safe across API levels.

The state I report is whatever the icons now show. Favourite status "1" means the dislike icon is visible, so tapping like marks the doctor and sends true, and tapping dislike unmarks and sends false. Take a row bound with favStatus "0" and an id of 17. Today a like tap calls onClick("17"), and a second tap on the now-visible dislike icon calls onClick("17") again. With the new lines these calls become onClick("17", true) and then onClick("17", false). For a receiver that only implements onClick(String), each still arrives as onClick("17").

The id is still read with the position captured at bind time. That behaviour is separate and I leave it alone. The comments on the handlers have to change because they say the callback carries no new state. A test should tap like and then dislike on one row and check that an overriding receiver sees true and then false. It should also check that a receiver implementing only the one-argument method still gets the id on each tap.

@@ -128,26 +128,25 @@
 
 
 
-        // The icons swap on screen at once, and Click receives only the id with no new state, so
-        // the receiver has to work out whether to add or remove. The id is read with the position
-        // given at bind time.
+        // The icons swap on screen at once, and Click is told the id together with the state the
+        // icons now show: true after tapping like, false after tapping dislike. The id is read with
+        // the position given at bind time.
         holder.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.dislike.setVisibility(View.VISIBLE);
                 holder.like.setVisibility(View.GONE);
-                click.onClick(specialist.get(position).getId());
+                click.onClick(specialist.get(position).getId(), true);
             }
         });
 
-        // Mirrors the like handler: swaps the icons back and reports the same id through the same
-        // callback.
+        // Mirrors the like handler: swaps the icons back and reports the same id with false.
         holder.dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.dislike.setVisibility(View.GONE);
                 holder.like.setVisibility(View.VISIBLE);
-                click.onClick(specialist.get(position).getId());
+                click.onClick(specialist.get(position).getId(), false);
             }
         });
 
@@ -233,6 +232,15 @@
      */
     public interface Click {
         void onClick(String id);
+
+        /**
+         * Called on every favourite tap with the state the row now shows: true once the id is
+         * marked as favourite, false once it is unmarked. By default it forwards to
+         * onClick(String), so receivers that only want the id keep working.
+         */
+        default void onClick(String id, boolean favourite) {
+            onClick(id);
+        }
     }
 
     /**
